Column statistics currently stop at minimum, maximum, average and raw value counts, which says little about how a column's values are distributed. One outlier makes a numeric column's average misleading, and the value counts are ordered by text, so the dominant value is hard to find.

While streaming a column, also make available: the most frequent values with their counts, up to a requested limit; the average text length for string columns; and the population standard deviation and arbitrary quantiles, median included, for numeric columns. Nulls must not affect these figures. Columns without numbers should report "not a number". Existing results must stay unchanged.

The builder already sees every value of its column once, and what it keeps is enough for extremes and an average but not for shape. For strings it tracks the shortest and longest length, for numbers it feeds an average, and for every type it updates min and max and adds one to a count under the formatted text. Nothing says whether the values cluster, which ones dominate, or how far they spread.

A small numeric column shows the gap. With the values 1, 1, 1 and 97 the minimum is 1, the maximum is 97 and the average is 25, a number that no record is near. With the new figures the median is 1.0 and the standard deviation is the square root of 1728, roughly 41.57. Those two make it plain that the 97 is an outlier, which the existing three leave to guesswork.

My first thought is to derive everything from the value map that is already there. That works for the most frequent values, because they are a question about the counted texts. It does not work for quantiles, because the map is a TreeMap of strings. For 9 and 10 the keys come out as "10" and then "9", so walking it to the middle of the count would follow text order and give wrong answers as soon as the digits differ in number.

Parsing the text back into numbers is the next option, and I reject it. The text is produced by the schema's format call, which probably rounds or adds separators for some types, so the parsed number need not be the one that arrived. The header comment also says that distinct raw values formatting alike share one count, which is right for a listing and wrong for a spread. So I keep a second sorted map from the raw number to its count, filled in the numeric branch beside the average update.

That second map costs memory, one entry per different number. The text map already grows by one entry per different text, so for a numeric column this is probably a constant factor and not a new kind of growth. Counting repeated numbers instead of storing each occurrence keeps a column with few different values cheap, however many records stream through.

Given that map, the standard deviation needs no running state of its own. I compute the mean over the entries and then the weighted squared deviations from it, in two passes at the time of the call. I choose the population form, dividing by the number of values, because the builder describes the whole streamed column and not a sample of it. For 3 and 7 the mean is 5, the squared deviations are 4 and 4, and the result is exactly 2.0.

For quantiles I use the nearest-rank rule: multiply the fraction by the number of values, round up, take at least rank one, and return the first number whose running count reaches that rank. The answer is then always a number that occurs in the column. The consequence is that for 3 and 7 the median is 3.0 and not 5.0, and a fraction of 1 gives 7.0. That convention has to stand in the method comment, since some readers will expect interpolation. A fraction outside 0 to 1, or one that is itself not a number, has no sensible answer and is rejected with an IllegalArgumentException.

Two limits of double arithmetic are worth accepting openly. Whole numbers beyond the exact range of a double can merge with a neighbour, which hardly matters for a spread. The product of fraction and count can also land a hair above a whole number, as 0.07 times 100 does, and then the rank moves up by one. I see no reason to add a tolerance for that, because any tolerance would bring a boundary case of its own.

When a column holds no numbers, zero would be a poor result for these two figures because it looks like a measurement. Not a number is the honest answer, and it falls out naturally: the deviation divides zero by zero, and the quantile loop runs over an empty map. The average length is different. Callers get 0 from getMinLength for a column whose minimum is "3" and maximum is "7", so 0.0 for a column without strings fits the convention they already know.

The average length only needs a sum of lengths, added where the maximum length is updated. The divisor is the number of records minus the number of nulls, which in a string column is the number of values measured. For "a", "a" and "abcdef" the present state ends with lengths 1 and 6 and no hint of what is typical; the new figure is 8 divided by 3, about 2.67. The sum is a long, so long texts over many records do not overflow an int.

The most frequent values come from a copy of the map entries sorted by descending count. The library sort is stable and the entries start in text order, so equal counts stay sorted by text and the result is repeatable. For "b", "a", "c", "c" with a limit of 2 the answer is "c" with 2 and then "a" with 1. I return a LinkedHashMap so that the order survives, and since it is a fresh map a caller can alter it without touching the collected counts. A limit of zero or less simply gives an empty map.

Two maps now need the same step of inserting one or adding one. Writing it out twice would be clumsy, so I move it into a small generic helper and use it for both. For the text map the behaviour is the same: an absent value starts at 1 and a present one goes up by 1, with the same keys in the same order.

In the numeric branch I check that the value is a Number before converting it. Numeric types probably always deliver one, but the average update accepts a plain object, and I do not want a column that streams today to fail because of an added statistic. This is why the numbers carry their own count instead of borrowing the count of non-null records. All the new state has to be set up afresh in startData with the other counters, or a second run of the same builder would blend two streams.

Tests should pin the numeric order with 9 and 10, where the quantile at 0 must be 9.0, and the outlier column above with its median and deviation. They should also cover nulls mixed into a string column, ties and limits for the frequent values, a column without numbers, fractions just outside the range, and a second startData on the same builder. The existing expectations of "3", "7" and a minimum length of 0 should hold as they are, since I leave the min, max and length-bound updates alone.

@@ -2,8 +2,10 @@
  * Collects statistics for one column while a data source streams records. startData resets all
  * counters and reads the column's type from the schema, processRecord updates them for each
  * record, and the ColumnInfo getters then report the totals. startData must run before any record
- * or getter, because the value map and schema are set only there. Each value is counted under its
- * formatted text, so distinct raw values that format alike share one count.
+ * or getter, because the value maps and schema are set only there. Each value is counted under its
+ * formatted text, so distinct raw values that format alike share one count; the most frequent
+ * values follow that rule. Numbers are also counted raw, in numeric order, which is what the
+ * standard deviation and the quantiles are computed from.
  */
 package com.alvator.data2.values;
 
@@ -19,6 +21,11 @@
 import com.alvator.data2.function.Max;
 import com.alvator.data2.function.Min;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -43,6 +50,9 @@
     // Starting at Integer.MAX_VALUE lets the first string length replace it through Math.min.
     m_MinLength = Integer.MAX_VALUE;
     m_MaxLength = 0;
+    m_LengthSum = 0;
+    m_Numbers = new TreeMap<Double, Long>();
+    m_NumberCount = 0;
     m_Average.reset();
     m_Min.reset();
     m_Max.reset();
@@ -72,19 +82,19 @@
         int len = value.length();
         m_MinLength = Math.min(m_MinLength, len);
         m_MaxLength = Math.max(m_MaxLength, len);
+        m_LengthSum += len;
       } else if (m_Type.isNumeric()) {
         m_Average.update(data);
+        if (data instanceof Number) {
+          addCount(m_Numbers, ((Number) data).doubleValue());
+          ++m_NumberCount;
+        }
       }
       // Min and max take the raw value for every type and are formatted only when read.
       m_Min.update(data);
       m_Max.update(data);
       // Counts accumulate in a TreeMap, so getValues lists values sorted by their text.
-      Long count = m_Map.get(value);
-      if (count == null) {
-        m_Map.put(value, 1L);
-      } else {
-        m_Map.put(value, count.longValue() + 1L);
-      }
+      addCount(m_Map, value);
     }
 
     return true;
@@ -135,6 +145,82 @@
   @Override
   public String getMax() {
     return m_Schema.format(m_Type, m_Max.getResult());
+  }
+
+  // DISTRIBUTION
+  /**
+   * The values seen most often with their counts, highest count first. Values with equal counts
+   * are ordered by their text. At most limit values are returned.
+   */
+  public Map<String,Long> getMostFrequent(int limit) {
+    List<Map.Entry<String,Long>> entries =
+        new ArrayList<Map.Entry<String,Long>>(m_Map.entrySet());
+    // The sort is stable, so equal counts keep the text order of the TreeMap.
+    Collections.sort(entries, new Comparator<Map.Entry<String,Long>>() {
+      @Override
+      public int compare(Map.Entry<String,Long> a, Map.Entry<String,Long> b) {
+        return b.getValue().compareTo(a.getValue());
+      }
+    });
+    Map<String,Long> result = new LinkedHashMap<String,Long>();
+    for (Map.Entry<String,Long> entry : entries) {
+      if (result.size() >= limit) {
+        break;
+      }
+      result.put(entry.getKey(), entry.getValue());
+    }
+    return result;
+  }
+
+  /**
+   * Average text length of a string column, or 0 if no string was seen.
+   */
+  public double getAverageLength() {
+    // the record count includes nulls, which have no length
+    long count = m_RecordCount - m_NullCount;
+    return (count == 0) ? 0.0 : (double) m_LengthSum / count;
+  }
+
+  /**
+   * Population standard deviation of a numeric column, or NaN if no number was seen.
+   */
+  public double getStandardDeviation() {
+    double sum = 0.0;
+    for (Map.Entry<Double,Long> entry : m_Numbers.entrySet()) {
+      sum += entry.getKey() * entry.getValue();
+    }
+    double mean = sum / m_NumberCount;
+    double squares = 0.0;
+    for (Map.Entry<Double,Long> entry : m_Numbers.entrySet()) {
+      double delta = entry.getKey() - mean;
+      squares += delta * delta * entry.getValue();
+    }
+    return Math.sqrt(squares / m_NumberCount);
+  }
+
+  /**
+   * Quantile of a numeric column by nearest rank, or NaN if no number was seen. The result is
+   * always a number of the column: 0.5 gives the median, the lower one of two middle numbers.
+   */
+  public double getQuantile(double fraction) {
+    // written so that NaN is rejected too
+    if (!(fraction >= 0.0 && fraction <= 1.0)) {
+      throw new IllegalArgumentException("Fraction must be between 0 and 1: " + fraction);
+    }
+    long rank = Math.max(1L, (long) Math.ceil(fraction * m_NumberCount));
+    long seen = 0;
+    for (Map.Entry<Double,Long> entry : m_Numbers.entrySet()) {
+      seen += entry.getValue();
+      if (seen >= rank) {
+        return entry.getKey();
+      }
+    }
+    return Double.NaN;
+  }
+
+  private static <K> void addCount(Map<K,Long> counts, K key) {
+    Long count = counts.get(key);
+    counts.put(key, (count == null) ? 1L : count.longValue() + 1L);
   }
 
   // DATASOURCE
@@ -158,6 +244,9 @@
   private long        m_NullCount;
   private int         m_MinLength = Integer.MAX_VALUE;
   private int         m_MaxLength;
+  private long        m_LengthSum;
+  private Map<Double,Long> m_Numbers;
+  private long        m_NumberCount;
   private Function    m_Average = new Average();
   private Function    m_Min = new Min();
   private Function    m_Max = new Max();
